Every time the groups tab resumes, the fragment loads the logged-in user's entire group list on the main thread, only to count it for the "ScreenViewed" analytics event. The tab resumes on every switch back to it, and the host is asked to refresh groups at the same moment. So a user with many groups pays a full list read on the UI thread each time, just for a number that nobody sees on screen. The tab should resume without that work blocking it. The analytics event must still be sent once per resume, with the same name, the same parameters and the same count.

The resume path does two things. First it asks the host activity to refresh groups through refreshAllGroupsFromGroups. Then it builds a map of analytics parameters and tags a "ScreenViewed" event. The "numGroups" value in that map comes from ConnectGroup.getGroups(false, userRepository.getLoggedInUser().getCuid()).size(). That call builds the whole list of the user's groups, probably from local storage, and everything except the size is thrown away. All of it runs inside onResume, on the main thread, before the fragment is done resuming.

onResume is a hot path for a tab fragment. It runs each time the user comes back to the tab or returns to the activity. The count grows with the number of groups, so the cost grows for exactly the users who use the feature most. It also lands on the same frame where the host has just been told to refresh, which probably starts its own work. The event is fire-and-forget telemetry. The UI never reads the number, so nothing on screen needs to wait for it.

The fix I want is to take the counting off the main thread and send the event once the count is known. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool. doInBackground does the lookup and returns the size. onPostExecute builds the parameter map and calls Localytics.tagEvent back on the main thread, which is the thread that tags the event today. The only new import is AsyncTask.

I considered other approaches the code suggests. One is to avoid building the list by asking ConnectGroup for a count directly. No such method exists in what this fragment calls, and adding one belongs to another class, so that is out of scope here. Another is to remember the last count in a field and reuse it. That would report a stale number after groups change, and the refresh request on every resume shows that groups are expected to change between resumes. Moving the same query to a worker thread keeps the value exactly what it is today.

I will make the task a private static nested class and pass it only the UserRepository. An anonymous inner AsyncTask would hold the fragment. If the user leaves the tab while the query is still running, the fragment would be kept alive until the count finishes. A static class with one repository reference avoids that.

The user lookup, userRepository.getLoggedInUser().getCuid(), moves into doInBackground together with getGroups. One reason is practical: the type of the cuid is defined elsewhere, so I would rather not declare a field for it. Resolving it inside the background method keeps the task independent of that type. The other reason is that the lookup may itself touch storage, so it belongs off the main thread as well. Both UserRepository and ConnectGroup are probably safe to read from a worker thread, since they are plain lookups, but that still has to be checked.

I will not cancel the task in onPause or onDestroy. Today each resume produces exactly one event. If I cancelled on pause, a quick switch away would lose events and the analytics numbers would change. Letting the task finish keeps one event per resume. Because the task holds no fragment reference, finishing after the fragment is gone is harmless. On current platform versions, AsyncTask.execute uses the shared serial executor. Rapid resumes therefore queue their counts one after another rather than reading in parallel, and their events are tagged in resume order. I want both properties, so I will not switch to the thread-pool executor.

The event itself does not change: name "ScreenViewed", "screenName" = "group_tab", "hasActivity" = String.valueOf(true), which is "true", and "numGroups" as a string. The count now arrives as an Integer, so String.valueOf goes through the Object overload instead of the int one. For a user with 3 groups it still yields "3", and the old code also produced "3". For a user with no groups, both versions send "0". The only visible difference is timing. The event is tagged a moment after onResume returns instead of during it.

There are two edge cases. If getLoggedInUser returns null, the NullPointerException is now thrown on the worker thread instead of in onResume. AsyncTask rethrows failures from doInBackground as an uncaught exception, so the app still fails rather than silently skipping the event, which is comparable to today. The count is also now taken slightly after refreshAllGroupsFromGroups is called rather than immediately after. The refresh probably works asynchronously and writes results later, so in practice the number read is probably the same as today.

Some comments have to follow the code. The class header says a "ScreenViewed" event "is sent with the current group count" on each resume. It should now say that the count is taken in the background and the event is sent once the count is known. The comment on numGroups moves with the query into doInBackground. Its remark that every parameter value is sent as a string stays with the map building in onPostExecute.

A test should pin down a few things. Resuming the fragment must return without calling ConnectGroup.getGroups on the main thread. After background work is flushed, exactly one "ScreenViewed" event is tagged with the same three keys and values as before. For a user with, say, 3 groups, "numGroups" is "3". Two resumes in a row should give two events, in order. Destroying the fragment before the count finishes should still produce the event and should not leak the fragment.

Nothing outside onResume moves. onCreateView, setToBeginning, getGroupListFragment and the public interface stay as they are, so hosts and callers compile and behave the same. The host still gets refreshAllGroupsFromGroups on every resume, synchronously and first, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Tab fragment that hosts one GroupListFragment as a child under ALL_GROUPS_GRID_FRAGMENT and
  * forwards its create-group button to that child. The host activity must implement
- * GroupListCollectionFragmentEvents. On each resume the host is asked to refresh groups, and a
- * "ScreenViewed" analytics event is sent with the current group count. childFragmentManager is set
+ * GroupListCollectionFragmentEvents. On each resume the host is asked to refresh groups, the current
+ * group count is taken on a background thread, and a "ScreenViewed" analytics event is sent with it
+ * once it is known. childFragmentManager is set
  * in onCreateView, so setToBeginning and getGroupListFragment depend on the view having been
  * created.
  */
 package com.alvalix.connectcom.groups;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -89,15 +91,41 @@
 	public void onResume() {
 		super.onResume();
         groupListCollectionFragmentEvents.refreshAllGroupsFromGroups();
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("screenName", "group_tab");
-        mapParams.put("hasActivity",  String.valueOf(true));
-        // numGroups is the size of the list ConnectGroup.getGroups returns for the logged-in
-        // user's cuid. Every parameter value is sent as a string.
-        mapParams.put("numGroups",  String.valueOf(ConnectGroup.getGroups(false, userRepository.getLoggedInUser().getCuid()).size()));
+        // Counting the groups reads the whole list, so it runs off the main thread; the event is
+        // tagged once per resume when the count is known.
+        new ScreenViewedEventTask(userRepository).execute();
+	}
 
-        Localytics.tagEvent("ScreenViewed", mapParams);
+	/**
+	 * Counts the logged-in user's groups in the background and then sends the "ScreenViewed"
+	 * analytics event from the main thread. It is static and holds only the repository, so a
+	 * count that outlives the fragment keeps no reference to it.
+	 */
+	private static class ScreenViewedEventTask extends AsyncTask<Void, Void, Integer> {
 
+		private final UserRepository userRepository;
+
+		ScreenViewedEventTask(UserRepository userRepository) {
+			this.userRepository = userRepository;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// numGroups is the size of the list ConnectGroup.getGroups returns for the logged-in
+			// user's cuid.
+			return ConnectGroup.getGroups(false, userRepository.getLoggedInUser().getCuid()).size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer numGroups) {
+			Map<String, String> mapParams = new HashMap<String, String>();
+			mapParams.put("screenName", "group_tab");
+			mapParams.put("hasActivity",  String.valueOf(true));
+			// Every parameter value is sent as a string.
+			mapParams.put("numGroups",  String.valueOf(numGroups));
+
+			Localytics.tagEvent("ScreenViewed", mapParams);
+		}
 	}
 
 	public void setToBeginning() {
